The recommended-apps screen ends up blank when the remote "recommend_app" value is present but unusable. A value that does not parse, parses to null, or is an empty array gives an empty list. The built-in list is used only when the value is missing. Entries without a package name still get a row, but tapping it cannot launch anything useful. The empty view is always hidden, so a blank list looks the same as a broken screen.

Wanted behaviour:
- A broken or useless remote value falls back to the built-in recommendations, as a missing one does.
- Entries with no package name are not listed.
- The empty view appears only when nothing is left to show.

Today `loadRecommendations` reads the "recommend_app" config value synchronously. It swaps in the inline JSON string only when `TextUtils.isEmpty(recommendApp)`. After that, whatever the string is goes through `gson.fromJson`. A `JsonParseException` is swallowed, a null result becomes a new empty `ArrayList`, and that goes to `adapter.setPatches`. The method then calls `showEmptyView(false)` unconditionally, and its own comment admits this: the empty view is hidden even when the list has no entries.

So the fallback protects against exactly one failure: the value is absent. A value that is present but not a JSON array slips past the fallback and produces zero rows. So does one that parses to an empty array or to a list of junk. The user then sees a toolbar over nothing, with neither the progress bar nor the empty view.

Take a concrete case where the remote value is an object, `{"name":"x"}`. At present Gson expects an array, throws a syntax exception (a `JsonParseException`), and `patches` stays null. It becomes an empty list, and the screen shows no rows and no empty view. With the new lines, parsing the remote value also gives an empty list. That triggers parsing of the built-in string, so the three built-in entries (Coloring Games, Mandala Coloring, Coloring Book) are listed.

A second case is `[{"name":"A"}]`. Today this yields one row whose `packageName` is null. The click listener then builds `"market://details?id=" + patch.packageName`, which is the literal text "market://details?id=null", so the tap goes nowhere sensible. Under the new lines that entry is dropped. The remote list is then empty, and the built-in list is shown instead.

To make that possible, the built-in JSON has to be usable from two places, not only as the inline reassignment of `recommendApp`. I move it into a `DEFAULT_RECOMMENDATIONS` constant next to the fields. The comment that described its keys moves with it, unchanged in substance. I also pull the parse into a private `parsePatches(String)` that never returns null. It catches `JsonParseException` as before, returns an empty list for a null result, and keeps only entries that are non-null and have a non-empty `packageName`. Gson can put null elements into the list for a JSON array containing `null`, so the null check on each element matters. `patch.packageName` is read directly, as the adapter already does. It is probably a String, which `TextUtils.isEmpty` accepts.

`loadRecommendations` then becomes a short sequence:
- Start from an empty list.
- Parse the remote value if it is non-empty.
- If the result is still empty, parse the constant.
- Hand the list to `setPatches`, hide the progress bar, and call `showEmptyView(patches.isEmpty())`.

The built-in list is well-formed and every entry has a package name, so in practice the empty view should never show. It is still the honest state if both sources come up empty. The `showEmptyView` null check stays as it is, and the call still happens after `initViews`, because `onCreate` runs that first.

I considered a narrower fix: catch the exception and reassign `recommendApp` to the built-in string inside the catch block. That would cover a syntax error but not a value that parses to null or to an empty array. It would also need the parse written twice or wrapped in a loop. Treating every empty result as "unusable" covers all cases in one check. I also considered filtering out unusable entries inside the adapter at bind time. That would leave `a()` counting rows that never render properly, so the filtering belongs where the list is built.

One behaviour changes on purpose: a remote value of `[]` now shows the built-in list instead of an empty screen. That is in line with the task, since an empty recommendation list is no more useful than a missing one. Nothing about the stored config format changes; the same JSON keys are read. The class header comment also needs updating, since it says the JSON is parsed and the adapter filled with no mention of fallback on bad values or of the empty view.

A test should pin down the following, which is easiest to check by calling `parsePatches` directly:
- A remote object value, a remote `[]`, and a remote list whose only entry lacks `packageName` each end with three adapter rows and a hidden empty view.
- A valid remote list with one good entry and one entry lacking a package name yields exactly one row.
- A JSON array containing `null` does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended apps read from a remote config parameter, falling back to a built-in JSON
- * list. onCreate builds the list views and shows the progress bar; loadRecommendations then parses
- * the JSON synchronously into Patch entries and fills the adapter. Each row shows an icon, a name
+ * list when the remote value is missing or yields no usable entry. onCreate builds the list views
+ * and shows the progress bar; loadRecommendations then parses the JSON synchronously into Patch
+ * entries, drops entries without a package name, fills the adapter and shows the empty view only
+ * when nothing is left. Each row shows an icon, a name
  * and a description, plus either a download icon or an open label depending on whether the package
  * is installed. Tapping a row launches the installed app or opens its store details page.
  */
@@ -50,6 +52,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Built-in recommendations, used when the remote value is missing or yields no usable entry.
+     * A JSON array of three entries with the keys name, imageUrl (asset file URIs), packageName
+     * and descript. These are the Patch fields the adapter reads when it binds a row.
+     */
+    private static final String DEFAULT_RECOMMENDATIONS =
+            "[{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.example.paintgames\",\"descript\":\"Including garden, seaworld and other 12 albums.\"},\n" +
+            "{\"name\":\"Mandala Coloring\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\",\"packageName\":\"com.example.patternart\",\"descript\":\"The best app for coloring book therapy!\"},\n" +
+            "{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.example.paintbook\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"}\n" +
+            "]";
+
+    /**
      * Builds the toolbar, a vertical fixed-size list spaced by the activity_vertical_margin
      * dimension, and the adapter. It has to run before loadRecommendations, which calls setPatches
      * on that adapter.
@@ -94,34 +107,44 @@
         // The value is read synchronously from whatever the config agent holds at this moment. A
         // null or empty value falls through to the built-in list.
         String recommendApp = OnlineConfigAgent.getInstance().getConfigParams(this, "recommend_app");
-        if (TextUtils.isEmpty(recommendApp)) {
-            // The built-in fallback is a JSON array of three entries with the keys name, imageUrl
-            // (asset file URIs), packageName and descript. These are the Patch fields the adapter
-            // reads when it binds a row.
-            recommendApp = "[{\"name\":\"Coloring Games\",\"imageUrl\":\"file:///android_asset/icon/icon_cfp.png\",\"packageName\":\"com.example.paintgames\",\"descript\":\"Including garden, seaworld and other 12 albums.\"},\n" +
-                    "{\"name\":\"Mandala Coloring\",\"imageUrl\":\"file:///android_asset/icon/mandala.png\",\"packageName\":\"com.example.patternart\",\"descript\":\"The best app for coloring book therapy!\"},\n" +
-                    "{\"name\":\"Coloring Book\",\"imageUrl\":\"file:///android_asset/icon/icon_cf2.png\",\"packageName\":\"com.example.paintbook\",\"descript\":\"100+ beautiful illustrations and it is ALL FREE!\"}\n" +
-                    "]";
-        }
-
-        Gson gson = new Gson();
-        // The value must be a JSON array of such objects. A value that cannot be parsed, or that
-        // parses to null, leaves the list empty.
-        List<Patch> patches = null;
-        try {
-            patches = gson.fromJson(recommendApp, new TypeToken<List<Patch>>() {}.getType());
-        } catch (JsonParseException e) {
-        }
-        // Makes sure setPatches always gets a list, so the adapter shows zero rows instead of
-        // throwing.
-        if (patches == null) {
-            patches = new ArrayList<>();
+        List<Patch> patches = new ArrayList<>();
+        if (!TextUtils.isEmpty(recommendApp)) {
+            patches = parsePatches(recommendApp);
+        }
+        // A remote value that cannot be parsed, parses to null or holds no usable entry is treated
+        // like a missing one, so a broken config never blanks the list.
+        if (patches.isEmpty()) {
+            patches = parsePatches(DEFAULT_RECOMMENDATIONS);
         }
         // Runs on the calling UI thread and hides the progress bar shown in onCreate in the same
-        // pass. The empty view is set hidden even when the list has no entries.
+        // pass. The empty view is shown only when not even the built-in list gives a row.
         adapter.setPatches(patches);
         showProgress(false);
-        showEmptyView(false);
+        showEmptyView(patches.isEmpty());
+    }
+
+    /**
+     * Parses a JSON array of Patch objects. A value that cannot be parsed, or that parses to null,
+     * gives an empty list. Entries that are null or have no package name are dropped, since a tap
+     * on them could neither launch an app nor open a store page. Never returns null, so
+     * setPatches always gets a list.
+     */
+    private List<Patch> parsePatches(String json) {
+        List<Patch> result = new ArrayList<>();
+        List<Patch> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<Patch>>() {}.getType());
+        } catch (JsonParseException e) {
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Patch patch : parsed) {
+            if (patch != null && !TextUtils.isEmpty(patch.packageName)) {
+                result.add(patch);
+            }
+        }
+        return result;
     }
 
     @Override
